The reminder screen always puts the nearest upcoming activity in its header, and nothing else can go there. To see the countdown or start date of any other activity in the list, there is no way but to work it out by hand. Tapping an activity in the list should show it in the header: its title, whole days left and start date. An activity that has already started should show 0 days, never a negative count. Tapping the header title should bring back the nearest upcoming activity. If there is none, the header should show the layout's default text again.

Today showRemind does two jobs in one block. It sets the adapter on listRemind, then scans listTravel for the entry whose days value is at least the current epoch second and smallest. It writes that entry's title into remindTitle, the whole days left into remindDays and the formatted start date into remindEnd. If no entry qualifies, the three header views are not touched, so they keep whatever text the layout gave them. No listener is set on the list or the header, so the header can only ever show the activity the scan picks.

The feature is to let the user pick which activity the header shows. The natural trigger is a tap on a list row, and a tap on the header title is a cheap way back to the automatic choice. Both belong to the screen's one job, counting down to activities, so I keep the change inside this activity and leave the adapter alone.

The first step is to split the header logic in two. One method takes a single Travel and fills the three header views from it. The other holds the existing scan and calls the first with the entry it finds. showRemind keeps setting the adapter and then calls the scan method, so the first display after loading works exactly as before.

The "nothing upcoming" case is where this gets subtle. Right now, leaving the views untouched means they show the layout text. That stops being true once the user has tapped a past activity and then taps the title to go back. In that case, leaving the views alone would keep the tapped activity on screen, which is wrong. So I record the three views' texts right after findViewById in onCreate, before anything has written to them. The scan method puts those texts back when it finds no upcoming entry. On the first showRemind this sets the views to the text they already have, so nothing a user can see changes there.

Tapped activities can lie in the past, which the current day calculation never had to handle. The scan only ever picks entries with days >= now, so (days - now) / 86400 was never negative. For a past entry, Java's integer division truncates toward zero. An activity that started 100000 seconds ago gives -100000 / 86400 = -1, and one that started 3600 seconds ago gives 0. A negative day count in a "days left" slot reads badly, so I clamp it with Math.max(0, …). Upcoming entries are unaffected. An entry 100000 seconds away still shows 100000 / 86400 = 1, as the existing comment's example says. The comment has to grow to cover the started case. The date line needs no change, since days * 1000L formats the same for past and future.

For the row tap, I index listTravel by position rather than asking the adapter for the item. The adapter is built from listTravel itself, and the list has no header rows, so positions map straight onto it. I don't know what RemindAdapter.getItem returns, and this way I don't depend on it. The listener checks that listTravel is not null and that the position is in range before reading.

The null check matters because of the loading path. The worker thread assigns the result of SAXMain.readJourney to listTravel. If that result is null, the handler only closes the dialog and never calls showRemind. In that state a tap on the title must not run the scan, because iterating a null list would throw. So the title listener also checks listTravel before calling the scan. Before loading finishes, listTravel is still the initial empty list. A title tap then finds nothing and puts back the default texts the views already show, which is harmless. Rows can't be tapped before the adapter exists.

I considered a long press on a row to go back instead of a tap on the title. But the title is the thing that changed, so tapping it to undo is more discoverable, and it doesn't take over another list gesture. I also considered remembering the chosen activity across pauses or in the shared cache. The cached value is the raw list that other screens may read too, and storing a selection there would change what is stored under that key. So the selection stays in the views only and resets when the activity is recreated, which I accept.

Each header method computes its own current second. The scan uses it for selection, and the fill method uses it for the countdown. An entry whose days equals the scan's now could, a second later, give a difference of -1 in the fill method. Integer division already turns that into 0, the same value the old code showed for that boundary.

The new code needs AdapterView for the item click listener, so I add that import. View.OnClickListener comes through the existing View import. Both listeners are anonymous classes without @Override on the interface method, matching the Runnable in onCreate and the Handler subclass's style. The new comments follow the file's mix of Chinese and English remarks.

The file header comment says the top shows the nearest activity that has not started, and the class Javadoc says the same. Both become incomplete, so I extend them to mention tapping a row and tapping the title. The rest of that comment, about module lookup, caching and the handler, stays true and stays as it is. Nothing calls these methods from outside, and Home only starts the activity by class, so no outside caller sees any difference.

A test should pin down several cases. With one future and one past activity, the initial header shows the future one, with the same text as before. Tapping the past row shows its title and date with "0" days. Tapping the title afterwards goes back to the future one. With only past activities, tapping a row and then the title brings back the layout's default texts. A failed load, where listTravel is null, must survive a title tap without an exception.

@@ -1,6 +1,9 @@
 /*
  * Lists the travel module's activities and, at the top, the nearest one that has not started, with
- * its days left and date. The travel module id is looked up in listModules. The activity list is
+ * its days left and date. Tapping an activity in the list shows it at the top instead (an activity
+ * that has already started shows 0 days); tapping the header title goes back to the nearest one, or
+ * to the layout's default text when none is upcoming. The travel module id is looked up in
+ * listModules. The activity list is
  * read from a shared cache keyed by app id and that module id. On a cache miss,
  * SAXMain.readJourney fetches it on a worker thread and hands it back through the handler, which
  * stores it in the cache and fills the views on the main thread.
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 import java.util.Date;
 
 /**
- * 活动提醒, 列出各活动距今的天数, 顶部显示最近的一个活动
+ * 活动提醒, 列出各活动距今的天数, 顶部显示最近的一个活动.
+ * 点击列表中的活动可在顶部查看该活动, 点击顶部标题恢复显示最近的活动
  */
 public class RemindActivity extends BasicNaviableActivity {
 	private ListView listRemind;
@@ -38,6 +43,10 @@
 	private TextView remindEnd;
 	private ArrayList<Travel> listTravel = new ArrayList<Travel>();
 	private String travelModId;
+	// 布局里顶部的默认文字, 没有未开始的活动时恢复成它
+	private CharSequence defaultTitle;
+	private CharSequence defaultDays;
+	private CharSequence defaultEnd;
 
 	/**
 	 * Created with the activity, so it runs on the main thread. If readJourney returned null, only
@@ -64,6 +73,26 @@
 		remindTitle = (TextView) findViewById(R.id.remind_title_text);
 		remindDays = (TextView) findViewById(R.id.remind_title_days);
 		remindEnd = (TextView) findViewById(R.id.remind_end_time);
+		defaultTitle = remindTitle.getText();
+		defaultDays = remindDays.getText();
+		defaultEnd = remindEnd.getText();
+
+		// 点击列表中的活动, 顶部改为显示该活动
+		listRemind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listTravel != null && position >= 0 && position < listTravel.size()) {
+					showHeader(listTravel.get(position));
+				}
+			}
+		});
+		// 点击顶部标题, 恢复显示最近的未开始活动
+		remindTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (listTravel != null) {
+					showNearest();
+				}
+			}
+		});
 
 		// 提醒列出活动模块的活动
 		for (AppModule module : listModules) {
@@ -88,7 +117,13 @@
 
 	private void showRemind() {
 		listRemind.setAdapter(new RemindAdapter(this, listTravel));
-		// 顶部显示还未开始且最近的活动
+		showNearest();
+	}
+
+	/**
+	 * 顶部显示还未开始且最近的活动
+	 */
+	private void showNearest() {
 		int now = (int) (System.currentTimeMillis() / 1000);
 		Travel next = null;
 		for (Travel travel : listTravel) {
@@ -96,13 +131,26 @@
 				next = travel;
 			}
 		}
-		// With no future activity, the header keeps the text from its layout.
+		// With no future activity, the header goes back to the text from its layout.
 		if (next != null) {
-			remindTitle.setText(next.title);
-			// Shows whole days left, rounded down. Example: a start 100000 seconds away shows 1.
-			remindDays.setText("" + (next.days - now) / (60 * 60 * 24));
-			remindEnd.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(next.days * 1000L)));
+			showHeader(next);
+		} else {
+			remindTitle.setText(defaultTitle);
+			remindDays.setText(defaultDays);
+			remindEnd.setText(defaultEnd);
 		}
+	}
+
+	/**
+	 * 顶部显示指定的活动
+	 */
+	private void showHeader(Travel travel) {
+		int now = (int) (System.currentTimeMillis() / 1000);
+		remindTitle.setText(travel.title);
+		// Shows whole days left, rounded down. Example: a start 100000 seconds away shows 1.
+		// An activity that has already started shows 0.
+		remindDays.setText("" + Math.max(0, (travel.days - now) / (60 * 60 * 24)));
+		remindEnd.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(travel.days * 1000L)));
 	}
 
 	@Override
